The face upload confirmation dialog takes its preview image only once, when its views are first set up. If the image URL is set after that, the dialog keeps showing the earlier picture, so a reused dialog can ask the user to confirm a face that is not the one about to be uploaded. The preview should always match the URL most recently set, whether the dialog is on screen or is shown again later. An empty URL should bring back the layout's own image. Setting the URL before the first show must keep working as it does now.

The preview is filled in exactly one place, initViews. It looks up updateFaceIV as a local variable, checks imageUrl, and if the string is not empty hands it to ImageLoaderUtils.displayCircleFileImage. After that nothing in the class holds on to the view. setImageUrl only assigns the field, so once initViews has run, a new value sits in imageUrl and nobody reads it. The comment on the field says as much, and the header comment turns it into a rule for callers.

For a dialog whose purpose is to have the user confirm one particular picture, that rule is a trap. The failure is silent: no exception, just an old face above the commit button. The one caller I know of, FaceDialogs, builds a new dialog and sets a listener and a URL on it, so it probably never runs into this. Anyone who keeps an instance around for a retake would.

Take a dialog set to "/sdcard/a.jpg", shown, and then set to "/sdcard/b.jpg" while still on screen. Under the present lines the loader is called once, with a.jpg, and the view stays on a.jpg. Under the new lines the second setImageUrl calls the loader again with b.jpg on the same view. If the second value is "" instead, the present code still leaves a.jpg in place, whereas the new code puts the layout's own image back.

The smallest remedy would be to load straight from the setter whenever the view exists. I don't want that for a dialog that has been dismissed. Today, calling setImageUrl on a dismissed dialog is harmless, and an image load started then could run against a context whose activity is already gone, which some loaders reject. So the setter should load only between onStart and onStop, and otherwise just remember that the view is out of date. onStart runs on every show that follows a dismissal, which makes it the natural moment to catch up.

I keep my own started flag and don't ask isShowing(). A dialog put away with hide() reports that it is not showing, yet a later show() on it merely makes the window visible again without going through onStart. With isShowing() as the test, a URL set during that time would be marked for later and never drawn. With the flag, a hidden dialog still counts as started, so its view is updated immediately and is right when it reappears.

The first show goes down the same path. initViews now only finds the view, keeps it and its initial drawable in fields and attaches the click listeners. The load moves to onStart, which the platform calls after onCreate within the same show(). A URL set before the first show therefore still produces one load, with the same arguments as before: the same placeholder drawable and the same false flag. If no URL was ever set, previewStale is still false and the view is not touched at all. Having a single method do the drawing also keeps the empty check from being written twice.

Going back to the layout's own image needs something to go back to. Currently the empty case is handled by doing nothing, which is only correct while no other picture has been loaded. I read the drawable from the view in initViews, before any load can replace it, and set it again when the URL is empty or null. On a first show with an empty URL this hands the view the drawable it already has, so the user sees what they see today.

A second show without a new URL does not load again, because previewStale was cleared when the preview was drawn. That matches the present behaviour, where the image is loaded once per dialog. On the other hand, I do not skip the load when the new URL equals the old one. A retaken photo may well be written to the same path, and an explicit call is a reasonable signal to look again. Whether the loader then serves the old picture from a cache is its own affair and still has to be checked.

There is one more thing to check in the loader. If a slow load is under way and the URL is then set to empty, the late result could land on top of the restored image. Two loads into one view are probably resolved in favour of the newer one, as image loaders commonly do, but nothing here confirms it. Since the setter can now touch a view, it belongs on the main thread once the dialog is up, and its comment should say so. The header and field comments also have to change, because both describe the old restriction.

Tests should pin down the order of events. A URL set before show gives one load; a second URL set while on screen gives a second load with that value; a URL set after dismissal gives no load until the next show, then exactly one. An empty URL after a real one should leave the view with its initial drawable, and showing again with no new URL should cause no further load. The hide() case deserves its own test, since a later switch to isShowing() would look harmless and break it.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm uploading a face image and previews that image in a round view. Cancel
- * reports 104 and commit reports 103, each after the dialog is dismissed. The image URL must be
- * set before the first show, because initViews reads it.
+ * reports 104 and commit reports 103, each after the dialog is dismissed. The image URL may be
+ * set before or after the first show. The preview follows it while the dialog is on screen, and a
+ * change made after the dialog is dismissed is drawn the next time it is shown.
  */
 package com.galvonex.face.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,19 @@
 
     private DialogCallback listener;
     /**
-     * Read once in initViews, so setting it after creation has no visible effect.
+     * Drawn when the dialog starts, or at once if it has already started.
      */
     private String imageUrl;
+    private RoundImageView updateFaceIV;
+    /**
+     * The layout's own image, put back when the URL becomes empty.
+     */
+    private Drawable layoutImage;
+    /**
+     * True from setImageUrl until the preview has been drawn from that URL.
+     */
+    private boolean previewStale;
+    private boolean started;
 
     public FaceUploadAlertDialog(Context context) {
         super(context);
@@ -42,12 +54,9 @@
         TextView tvCancel = findViewById(AppResources.id.btn_cancel);
         TextView tvOk = findViewById(AppResources.id.btn_commit);
 
-        RoundImageView updateFaceIV = findViewById(AppResources.id.updateFaceIV);
-        // An empty URL leaves the layout's own image in the view.
-        if(!TextUtils.isEmpty(imageUrl)){
-            // The image is drawn as a circle, with the people drawable as the placeholder.
-            ImageLoaderUtils.displayCircleFileImage(getContext(),imageUrl,updateFaceIV, AppResources.drawable.common_img_people,false);
-        }
+        updateFaceIV = findViewById(AppResources.id.updateFaceIV);
+        // Kept now, before any load replaces it.
+        layoutImage = updateFaceIV.getDrawable();
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -85,10 +94,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (previewStale) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Sets the image to preview, before or after the first show. While the dialog is on screen
+     * the view changes at once, so call this on the main thread. An empty URL shows the layout's
+     * own image.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        previewStale = true;
+        if (started) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        previewStale = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            updateFaceIV.setImageDrawable(layoutImage);
+            return;
+        }
+        // The image is drawn as a circle, with the people drawable as the placeholder.
+        ImageLoaderUtils.displayCircleFileImage(getContext(),imageUrl,updateFaceIV, AppResources.drawable.common_img_people,false);
     }
 }
